Rewrite how the audio list draws a row's playback look and wires its taps. The play, pause and loading looks are set up separately in many nested branches. When the current audio is not playing and the loading flag is neither 0 nor 1, nothing is set, so a recycled row keeps whatever it showed before. Every bind also creates new click listeners. Each bind should leave the row in one definite look, with the plain play icon for unexpected loading values, and tap handling should be set up once per row. Taps must still report the row's current position, and playback analytics must stay as they are.

The part of getView that draws playback works through nested conditions. It first asks whether Constants.audioId is "-1", then whether it equals the item's id, then what isPlaying holds, and finally what isLoading holds. Each leaf sets the visibility and background of iv_audiolist_play and the visibility of progressbar_audiolist_load by itself. The plain play look alone is written out four times, so deciding which look applies and drawing it are tangled together.

That layout hides a hole. When the row is the current one and isPlaying is 0, there are two independent tests, isLoading==1 and isLoading==0, and nothing after them. Any other value falls past both without touching the icon or the spinner. In a list that reuses its rows this matters, because a row that is not redrawn shows what its previous item left behind.

Take Constants.audioId "7", isPlaying 0 and isLoading 2, and bind item "7" into a recycled row that was last drawn as loading. Under the present lines neither inner test matches, so the spinner stays visible and the loading background stays on the icon. With the new lines rowStateOf gets past the id check, finds isPlaying is not 1, finds isLoading is not 1, and returns ROW_IDLE. showRowState then sets the play icon and hides the spinner.

A normal case should come out the same both ways. With audioId "7", isPlaying 1 and isLoading 0, row "7" gets i_audiolist_pause, a visible icon and a hidden spinner today, and ROW_PLAYING leads to exactly those three settings. Row "8" gets i_audiolist_play with the spinner hidden today, and since its id does not match it becomes ROW_IDLE, which draws the same thing.

The smallest repair would be to turn the second inner test into an else. That closes this one hole but keeps six separate leaves, each of which has to remember every view it must reset. I prefer to split the question in two: one method answers which of three looks a row has, and another draws that look. The drawing method always sets the background, the icon visibility and the spinner visibility, so no combination of flags can leave one of them stale.

Three int constants are enough for the looks. An enum would work too, but the adapter already passes its flags around as ints, and these values never leave the class. The switch in showRowState has a default that covers the idle look, so the icon variable is always assigned and anything unforeseen ends in the harmless play icon.

The meaning of isPlaying must not drift. Its documentation says that values other than 0 and 1 give the plain play icon, and WXEntryActivity does call setData(audios, -1, 0). So the loading look requires isPlaying to be exactly 0 as well as isLoading to be 1. With isPlaying -1 and isLoading 1 the present outer else draws the play icon, and the combined condition in rowStateOf keeps that result. I also want the rule for isLoading written down next to its field, since nothing there explains it now.

The check against "-1" deserves to survive even though it looks redundant beside the equality test. If an item ever carried the id "-1", the present code would still draw it as plain play, because the outer condition fails first. Keeping both checks in rowStateOf preserves that. Constants.audioId also remains the receiver of equals, so an item with a null id simply does not match, as today.

The analytics event sits inside the playing branch, guarded by reportedAudioId so that repeated binds do not send it again. I move that guard into a method of its own and call it from getView only when the look is ROW_PLAYING. I keep it out of showRowState on purpose: a method that paints views should not also send statistics. The event name, the guard and the moment it fires, just after the playing row is drawn, are all unchanged.

The click listeners are the other awkward part. Each bind allocates three anonymous objects, two of which do precisely the same thing: send MSG_AUDIOLIST_ITEM_CLICK with the position. They are recreated because they capture the position parameter, which goes stale once a row is reused. The cost per bind is small, but it recurs for every row during scrolling, and it is pure repetition.

Storing the position in the ViewHolder removes the reason for recreating them. The listeners are installed once, when the row is inflated, and read holder.position at the moment of the tap. Suppose a row is bound at position 2 and later reused at position 9. Today the second bind replaces the listeners with ones holding 9; in the new arrangement the bind writes 9 into the holder and the existing listener sends 9. Either way the number comes from the latest bind.

The frame and the play icon can share a single listener, because their bodies are identical. The lock icon keeps its empty listener, which makes a tap on it do nothing of its own. Dropping it would probably let such a tap fall through to the row beneath and start the item, so it has to be installed along with the others. Once no anonymous class captures position, that parameter no longer needs to be final.

The installation belongs in the branch that inflates the row, just before the holder is stored as the tag. A recycled row arrives through the other branch with its holder and listeners already in place. The existing comment about recycling mentions only findViewById, so it should mention the listeners too. The public fields of ViewHolder keep their names and types, and the position is one extra field beside them.

A test should bind through getView, since the helpers are private. It should reuse one row across every look, including the current item with isPlaying 0 and isLoading 2 after a loading bind, and check both icon and spinner each time. It should also bind the same row at 2 and then at 9, tap the frame and the play icon, and expect arg1 to be 9 for each. A tap on the lock icon should send nothing, and binding the playing row twice in succession should report the playback once. Whether any caller really passes a loading value outside 0 and 1 still has to be checked, but the row should be right in either case.

@@ -33,6 +33,13 @@
 @SuppressLint("ResourceAsColor")
 public final class AudioListAdapter extends BaseAdapter {
 	static final String TAG = "AudioListAdapter";
+	/**
+	 * The looks a row can have. Every bind puts the row into exactly one of them: the play icon,
+	 * the loading icon with the spinner, or the pause icon.
+	 */
+	private static final int ROW_IDLE=0;
+	private static final int ROW_LOADING=1;
+	private static final int ROW_PLAYING=2;
 	private Message msg;
 	private Handler handler;
 	private ArrayList<Audio> audios;
@@ -43,6 +50,10 @@
 	 * the loading or play look. Any other value gives the plain play icon.
 	 */
 	private int isPlaying=0;
+	/**
+	 * Only matters while isPlaying is 0. 1 means the current audio is loading, and any other value
+	 * gives the plain play icon.
+	 */
 	private int isLoading=0;
 	/**
 	 * Audio id for which the analytics event has already been sent. setData clears it whenever
@@ -84,11 +95,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final Audio audio = this.audios.get(position);
 		ViewHolder holder;
-		// A recycled row keeps its ViewHolder in the view tag, so findViewById runs only once per
-		// inflated row.
+		// A recycled row keeps its ViewHolder in the view tag and its listeners on the views, so
+		// findViewById and installListeners run only once per inflated row.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_audiolist, null);
@@ -104,73 +115,21 @@
 					.findViewById(R.id.tv_audiolist_duration);
 			holder.iv_audiolist_limit = (ImageView) convertView
 					.findViewById(R.id.iv_audiolist_limit);
+			installListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// "-1" means no audio is selected. Only the row whose id equals Constants.audioId can show
-		// the pause or loading state, and every other branch resets the play icon and hides the
-		// spinner, because a recycled row may still show an earlier state. For example, with
-		// audioId "7" and isPlaying 1, row "7" shows pause and every other row shows play.
-		if(!Constants.audioId.equals("-1")){
-			if(Constants.audioId.equals(audio.getAudioId())){
-				if(this.isPlaying==1){
-					holder.iv_audiolist_play.setVisibility(View.VISIBLE);
-					holder.iv_audiolist_play.setBackgroundResource(R.drawable.i_audiolist_pause);
-					holder.progressbar_audiolist_load.setVisibility(View.GONE);
-					// The analytics event fires once per playback, not on every bind of the
-					// playing row during scrolls and data refreshes.
-					if(!Constants.audioId.equals(reportedAudioId)){
-						reportedAudioId=Constants.audioId;
-						MobclickAgent.onEvent(context, "AudioPlaytimes");
-					}
-				}else if(this.isPlaying==0){
-					if(this.isLoading==1){
-						holder.progressbar_audiolist_load.setVisibility(View.VISIBLE);
-						holder.iv_audiolist_play.setBackgroundResource(R.drawable.i_audiolist_loading);
-						holder.iv_audiolist_play.setVisibility(View.VISIBLE);
-					}
-					if(this.isLoading==0){
-						holder.iv_audiolist_play.setVisibility(View.VISIBLE);
-						holder.iv_audiolist_play.setBackgroundResource(R.drawable.i_audiolist_play);
-						holder.progressbar_audiolist_load.setVisibility(View.GONE);
-					}
-				}else{
-					holder.iv_audiolist_play.setVisibility(View.VISIBLE);
-					holder.iv_audiolist_play.setBackgroundResource(R.drawable.i_audiolist_play);
-					holder.progressbar_audiolist_load.setVisibility(View.GONE);
-				}
-			}else{
-				holder.iv_audiolist_play.setVisibility(View.VISIBLE);
-				holder.iv_audiolist_play.setBackgroundResource(R.drawable.i_audiolist_play);
-				holder.progressbar_audiolist_load.setVisibility(View.GONE);
-			}
-		}else{
-			holder.iv_audiolist_play.setVisibility(View.VISIBLE);
-			holder.iv_audiolist_play.setBackgroundResource(R.drawable.i_audiolist_play);
-			holder.progressbar_audiolist_load.setVisibility(View.GONE);
-		}
-		
-		// The frame and the play icon send the same message, with arg1 set to the position rather
-		// than the Audio, so the handler must look up the same list. The listeners are set again
-		// on every bind so that a recycled row reports its current position.
-		holder.rl_audiolist_frame.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sendMessage(Constants.MSG_AUDIOLIST_ITEM_CLICK, position);
-			}
-		});
-		
-		holder.iv_audiolist_play.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sendMessage(Constants.MSG_AUDIOLIST_ITEM_CLICK, position);
-			}
-		});
-		
-		holder.iv_audiolist_limit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
+		int rowState = rowStateOf(audio);
+		showRowState(holder, rowState);
+		if(rowState==ROW_PLAYING){
+			reportPlayback();
+		}
+		
+		// The click listener reads the position from the holder, so it is stored on every bind
+		// for a recycled row to report its current position.
+		holder.position = position;
 
 		// Concatenating with "" turns the value into text, and a null becomes the text "null".
 		holder.tv_audiolist_audioname.setText(audio.getName()+"");
@@ -186,6 +145,78 @@
 			holder.iv_audiolist_limit.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the look of the row for the given audio. "-1" means no audio is selected, and only the
+	 * row whose id equals Constants.audioId can be playing or loading. For example, with audioId
+	 * "7" and isPlaying 1, row "7" is ROW_PLAYING and every other row is ROW_IDLE.
+	 */
+	private int rowStateOf(Audio audio) {
+		if(Constants.audioId.equals("-1")
+				|| !Constants.audioId.equals(audio.getAudioId())){
+			return ROW_IDLE;
+		}
+		if(this.isPlaying==1){
+			return ROW_PLAYING;
+		}
+		if(this.isPlaying==0 && this.isLoading==1){
+			return ROW_LOADING;
+		}
+		return ROW_IDLE;
+	}
+
+	/**
+	 * Draws one of the ROW_ looks. The icon and the spinner are both set for every look, because a
+	 * recycled row may still show an earlier one.
+	 */
+	private void showRowState(ViewHolder holder, int rowState) {
+		int icon;
+		switch(rowState){
+		case ROW_PLAYING:
+			icon = R.drawable.i_audiolist_pause;
+			break;
+		case ROW_LOADING:
+			icon = R.drawable.i_audiolist_loading;
+			break;
+		default:
+			icon = R.drawable.i_audiolist_play;
+			break;
+		}
+		holder.iv_audiolist_play.setBackgroundResource(icon);
+		holder.iv_audiolist_play.setVisibility(View.VISIBLE);
+		holder.progressbar_audiolist_load.setVisibility(
+				rowState==ROW_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends the analytics event once per playback, not on every bind of the playing row during
+	 * scrolls and data refreshes.
+	 */
+	private void reportPlayback() {
+		if(!Constants.audioId.equals(reportedAudioId)){
+			reportedAudioId=Constants.audioId;
+			MobclickAgent.onEvent(context, "AudioPlaytimes");
+		}
+	}
+
+	/**
+	 * Sets the listeners of a newly inflated row. The frame and the play icon send the same
+	 * message, with arg1 set to the position rather than the Audio, so the handler must look up
+	 * the same list. A tap on the lock icon does nothing.
+	 */
+	private void installListeners(final ViewHolder holder) {
+		View.OnClickListener itemClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				sendMessage(Constants.MSG_AUDIOLIST_ITEM_CLICK, holder.position);
+			}
+		};
+		holder.rl_audiolist_frame.setOnClickListener(itemClick);
+		holder.iv_audiolist_play.setOnClickListener(itemClick);
+		holder.iv_audiolist_limit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	public static final class ViewHolder {
@@ -195,6 +226,8 @@
 		public TextView tv_audiolist_audioname;
 		public TextView tv_audiolist_duration;
 		public ImageView iv_audiolist_limit;
+		/** List position of the latest bind, read by the click listener of the row. */
+		public int position;
 	}
 
 	/**
